The geo assets list gives each section a header, such as the geofence types, routes and sites, but a header never says how many entries sit under it. With assignment, category and custom filters combined, a user cannot tell at a glance whether a section is long, short or empty without scrolling through it. Some types show only a bare header with nothing beneath it, which looks like a glitch. Each section header should end with the number of entries currently listed in that section, e.g. "SITE (2)". The count should follow the active filters and update whenever the list is rebuilt.

Today `updateListView` builds a fresh `SeparatedListAdapter` on every rebuild. It calls `adapter.addSection` once per geo type that earns a section and once more for sites. The header rows come from the anonymous `ArrayAdapter<String>` passed in as the header adapter. Its `getView` lets `super.getView` fill `geoasset_list_header_title` with the section string. Only when the type is `POLYGON` or `CIRCLE` does it overwrite that title with the geofences string, " / ", and the type name. Nothing in that code knows how many entries a section has, because the lists are handed straight to `GeoAssetsAdapter` at each `addSection` call.

There are seven such calls. Five sit in the geo type loop: the filtered list, the custom-filter-only list, the whole type with and without a custom filter, and the header-only case with an empty `lst`. Two more sit in the site block. Each is preceded by its own `Collections.sort` with `GeoAssetModel.Comparator`, except the empty-list one. Adding a count by hand at every call would mean seven separate puts that can easily drift apart. So I route all seven through one private helper. It sorts the entries, records their size under the section name, and adds the section. That keeps the sorting rule and the counting rule in a single place. Sorting the empty list in the header-only branch changes nothing.

The sizes go into a local `HashMap<String, Integer>` created just before the adapter. It is keyed by the same string passed to `addSection`, which is `geoAssetType.toString()` or `SITE.toString()`. The header's `getView` receives that same string from `getItem(position)`, so the lookup key matches by construction. The map is filled during the loop, but header views are only created once the list view draws after `setAdapter`, so the sizes are there when they are needed. Because the map is local to each rebuild and captured by that rebuild's anonymous adapter, an old adapter never sees counts from a newer one.

I considered asking `SeparatedListAdapter` or the section's `GeoAssetsAdapter` for its count from inside the header adapter. The header adapter has no handle on the section adapters, though, and I would be relying on an API of `SeparatedListAdapter` that I have not checked. Recording the size at the moment the list is chosen is simpler, and it reflects exactly what was handed to the section.

In `getView` the title is now built into one string before a single `setText`. It starts from `item`, which is the same text `super.getView` already puts there. It becomes the geofences form for polygons and circles, and then gets " (n)" appended when a size is recorded. `valueOf(getItem(position))` and the filter glyph handling stay untouched. The null check on the size only guards against a header string with no recorded section. That should not happen, but it keeps the raw title rather than showing "(null)".

For example, take a database with three polygons all passing the filters and two sites in the SITE filter. The headers currently read "geofences / POLYGON" and "SITE". Afterwards they read "geofences / POLYGON (3)" and "SITE (2)". Now take a route type whose assets are all assigned while the filter keeps only unassigned. `lst` stays empty and the header-only branch runs. Today that shows a bare "ROUTE" header. Afterwards it shows "ROUTE (0)", which explains the empty section instead of looking broken. I update the comment on that branch to say so.

The site block keeps its structure. When category filtering leaves nothing, the fallback still refills `lst` from all sites or from the custom filter matches, and the count is taken after that refill. A SITE header therefore reports what is actually listed, which can be "(0)" when a custom filter matches no site.

A test should pin down that a header reads the type text followed by the section's entry count. It should also cover the zero case for a header-only section, and check that changing a filter and rebuilding updates the number. The existing list tests probably look up rows through the list view rather than by exact header text, but any assertion on the raw header string would need the count appended.

@@ -137,6 +137,9 @@
             layout.findViewById(R.id.ListAndDisplay_NoData).setVisibility(View.GONE);
         }
 
+        // Number of entries in each section, keyed by section name, so each header can show it.
+        final HashMap<String, Integer> sectionSizes = new HashMap<>();
+
         // Section headers come from this ArrayAdapter; each header string is the section name
         // passed to addSection below, which is a GeoType's toString.
         SeparatedListAdapter adapter = new SeparatedListAdapter(layout.getContext(),
@@ -157,9 +160,17 @@
                 TextView geoasset_header_title = view.findViewById(R.id.geoasset_list_header_title);
 
                 // Only polygon and circle headers are retitled as "geofences / TYPE"; every other
-                // header keeps its raw section text.
+                // header keeps its raw section text. Either way the header ends with the number of
+                // entries the section holds.
+                String headerTitle = item;
                 if (geoAssetTypeOfSection == GeoAssetModel.GeoType.POLYGON || geoAssetTypeOfSection == GeoAssetModel.GeoType.CIRCLE)
-                    geoasset_header_title.setText(getResources().getString(R.string.geofences) + " / " + geoAssetTypeOfSection.name());
+                    headerTitle = getResources().getString(R.string.geofences) + " / " + geoAssetTypeOfSection.name();
+
+                Integer sectionSize = sectionSizes.get(item);
+                if (sectionSize != null)
+                    headerTitle = headerTitle + " (" + sectionSize + ")";
+
+                geoasset_header_title.setText(headerTitle);
 
                 final TextView geoasset_header_secondary_title = (TextView) view.findViewById(R.id.geoasset_list_header_filterview);
                 TextView geoasset_header_menu = ((TextView) view.findViewById(R.id.geoasset_list_header_filterview));
@@ -301,8 +312,7 @@
 
             // A non-empty filtered list becomes the section, sorted with GeoAssetModel.Comparator.
             if(lst.size() != 0) { //geoassets are included based on the type of geoasset
-                Collections.sort(lst, GeoAssetModel.Comparator); //sort the geoassets list based on presetup terms
-                adapter.addSection(geoAssetType.toString(), new GeoAssetsAdapter(layout.getContext(), lst, getActivity(), false));
+                addGeoAssetSection(adapter, sectionSizes, geoAssetType.toString(), lst); //sort the geoassets list based on presetup terms
             } else if (DataManager.getInstance().isGeoAssetTypeInFilterString(geoAssetType)) {
                 if (assignedGeoAssetLst.size() > 0 && filteredLst.size() > 0){ //both assigned and unassigned geoassets exist
                     if(!DataManager.getInstance().customFilter.isEmpty()) { //check if geoassets are also filtered
@@ -314,20 +324,17 @@
                         // If the custom filter alone matches some assets, those are shown; if it
                         // matches none, the whole type is shown.
                         if(lst.size() > 0) { //add the filtered geoasset list to the respective section
-                            Collections.sort(lst, GeoAssetModel.Comparator);
-                            adapter.addSection(geoAssetType.toString(), new GeoAssetsAdapter(layout.getContext(), lst, getActivity(), false));
+                            addGeoAssetSection(adapter, sectionSizes, geoAssetType.toString(), lst);
                         } else { //add the unfiltered geoasset list to the respective section
-                            Collections.sort(geoAssetLst, GeoAssetModel.Comparator);
-                            adapter.addSection(geoAssetType.toString(), new GeoAssetsAdapter(layout.getContext(), geoAssetLst, getActivity(), false));
+                            addGeoAssetSection(adapter, sectionSizes, geoAssetType.toString(), geoAssetLst);
                         }
                     } else { //no custom filter, add all geoassets of this type
-                        Collections.sort(geoAssetLst, GeoAssetModel.Comparator);
-                        adapter.addSection(geoAssetType.toString(), new GeoAssetsAdapter(layout.getContext(), geoAssetLst, getActivity(), false));
+                        addGeoAssetSection(adapter, sectionSizes, geoAssetType.toString(), geoAssetLst);
                     }
                 } else{
                     // When the type has only assigned or only unassigned assets, lst is still
-                    // empty here, so the section gets just its header.
-                    adapter.addSection(geoAssetType.toString(), new GeoAssetsAdapter(layout.getContext(), lst, getActivity(), false));
+                    // empty here, so the section gets just its header, showing a count of 0.
+                    addGeoAssetSection(adapter, sectionSizes, geoAssetType.toString(), lst);
                 }
 
             }
@@ -369,11 +376,9 @@
                     }
                 }
 
-                Collections.sort(lst, GeoAssetModel.Comparator);
-                adapter.addSection(SITE.toString(), new GeoAssetsAdapter(layout.getContext(), lst, getActivity(), false));
+                addGeoAssetSection(adapter, sectionSizes, SITE.toString(), lst);
             } else {
-                Collections.sort(lst, GeoAssetModel.Comparator);
-                adapter.addSection(SITE.toString(), new GeoAssetsAdapter(layout.getContext(), lst, getActivity(), false));
+                addGeoAssetSection(adapter, sectionSizes, SITE.toString(), lst);
             }
         }
 
@@ -396,6 +401,14 @@
         });
     }
 
+    // Sorts the entries with GeoAssetModel.Comparator, records how many the section holds so its
+    // header can show the count, and adds the section to the adapter.
+    private void addGeoAssetSection(SeparatedListAdapter adapter, HashMap<String, Integer> sectionSizes, String section, ArrayList<GeoAssetModel> entries) {
+        Collections.sort(entries, GeoAssetModel.Comparator);
+        sectionSizes.put(section, entries.size());
+        adapter.addSection(section, new GeoAssetsAdapter(layout.getContext(), entries, getActivity(), false));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The detail fragment is saved under its own tag only when the placeholder is visible and
